Search tag chips keep the space between them as padding inside the chip view, so that space belongs to the chip's touch area. A tap in the gap to the right of a tag, or in the strip between two rows, counts as a tap on that tag, even when the user was aiming at the next chip or at nothing. Only touches that begin on the visible rounded chip should count for it; touches beginning in the gap should pass the chip by, whatever listener is set on the chip view. Spacing, look and the way text is set must stay as they are.

The chip is three views deep: the outer LinearLayout, an inner container with right and bottom padding, and the TextView that carries the rounded background. The padding, 8dp on the right and 10dp at the bottom going by the comment and the resource names, is how neighbouring chips are kept apart. The trouble is that padding lies within a view's bounds. The outer view wraps the container, so its own bounds include the gap, and Android's hit testing treats a finger in the gap as a finger on the chip.

That matters for any listener on the outer view. The search fragment builds a SearchTagView for each record and sets the text on tagText; the click listener probably goes on the view it gets back, though that still has to be checked. If it sits on tagText instead, the gap is already dead and the change does no harm. The error is also lopsided: there is no extra area on the left or top, so someone reaching slightly high for a chip in the second row hits the one above it, which for a search tag probably means running the wrong search.

Take a screen at density 2, where the gaps come to 16 and 20 pixels, and a tag whose text view measures 120 by 56. The outer view is then 136 by 76. A touch at (130, 20) is inside the outer view, so today it presses the chip although it is 10 pixels past the background's right edge; (60, 70) does the same from the strip underneath. With the new check the chip's rectangle runs from 0 to 120 across and 0 to 56 down, so both touches are refused, while (60, 30) falls inside and goes on exactly as before.

The obvious alternative is to turn the padding into a margin. A margin on the inner container would not help, because the outer view would still wrap around it. A margin on the outer view would, but those layout params belong to whichever parent the chip is added to, and the chip is built from a bare context without knowing that parent. Every caller would have to supply the spacing, which defeats a chip that brings its own. Keeping the layout and narrowing only the touch area leaves measurement and drawing alone.

I put the check in dispatchTouchEvent rather than onTouchEvent. It runs first, so a touch listener on the outer view is covered as well as click and long-click listeners, and I avoid partly replacing the click handling in View. Only ACTION_DOWN is tested. When a view returns false for that event, its parent sends it nothing further from that gesture and may offer the touch to whatever lies behind. A press that starts on the chip and drifts into the gap is still delivered, so a slightly sloppy tap keeps working. Accessibility clicks do not arrive as touch events on this path and are unaffected.

For the rectangle I ask the TextView for its drawing rect and let offsetDescendantRectToMyCoords convert it to the outer view's coordinates. That follows the real layout instead of repeating the padding dimensions, so it stays right if those change or the chip is laid out elsewhere inside the view. The small corners outside the rounded shape still count as chip, which seems fair for a finger-sized target. One Rect per initial touch is cheap enough that I see no need for a field. The comments should also state that the padding is spacing only, since that is now a rule of the class.

A test should set some text and a click listener on the outer view, measure it and lay it out, then send down events. One in the middle of tagText should return true; one just past its right edge and one just below its bottom edge should return false. A gesture that goes down on the chip and moves into the gap should still reach the view. The measured size should still be the text view's size plus the two gaps, which shows that the spacing has not moved.

@@ -2,12 +2,15 @@
  * Builds a one-line search tag chip. An outer LinearLayout wraps an inner horizontal container
  * whose right and bottom padding keeps the chip apart from its neighbours, and inside that sits a
  * rounded-background TextView. Callers set the text through the public tagText field.
+ * The padding is spacing only: a touch that starts there does not count as a touch on the chip.
  */
 package com.dralaro.reader.world.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
         tagContainer.setLayoutParams(container);
         tagContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Padding only on the right (8dp) and bottom (10dp) gives gaps between chips in a row and
-        // between rows, with no space added on the left or top.
+        // between rows, with no space added on the left or top. The gaps still lie within this
+        // view's bounds, so dispatchTouchEvent turns down touches that start in them.
         tagContainer.setPadding(0, 0, ResourceUtil.getDimen(R.dimen.dp_8), ResourceUtil.getDimen(R.dimen.dp_10));
 
         tagText = new TextView(getContext());
@@ -63,4 +67,31 @@
         addView(tagContainer);
     }
 
+    /**
+     * Turns down gestures that start in the gap beside or below the chip, so that they do not
+     * trigger listeners set on this view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checking the first event is enough: after a refusal the parent sends nothing more of the
+        // gesture, and a press that starts on the chip may still drift into the gap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnChip(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the visible chip, not in the gap.
+     */
+    private boolean isOnChip(float x, float y) {
+        Rect chipBounds = new Rect();
+        tagText.getDrawingRect(chipBounds);
+        // tagText sits inside the inner container, so its bounds have to be moved into the
+        // coordinates of this view before they are compared with the touch.
+        offsetDescendantRectToMyCoords(tagText, chipBounds);
+        return chipBounds.contains((int) x, (int) y);
+    }
+
 }
